The reset action spells out identical code for several kinds: kinds 3 and 4 are the same, and kinds 5 to 9 and 11 are six copies of one block. This makes the switch long and hard to check, and a change to one copy can easily miss the others. The shared kinds should be written once, with every kind behaving exactly as it does now.

The `invoke` switch in `ResetStateAction` has one block per kind, but many blocks are identical. Kinds 3 and 4 both set `visible` to `Boolean.FALSE` and then set `query` to the empty string. Kinds 5, 6, 7, 8, 9 and 11 all set `visible` to `Boolean.FALSE` and then `query` to `Boolean.TRUE`. Each copy goes through its own local (`valueOf3`, `valueOf4` and so on) that only holds a constant. The comments already admit this ("Kinds 3 and 4 write the same pair", "Kinds 5 to 9 and 11 all write false, then true"), so the structure says one thing and the comments another. Anyone changing the false/true pair for the menu actions would have to edit six places and get them all right.

I want to group the identical kinds under shared case labels, with one body per group. Java allows several labels to fall into one body, and the labels do not need to be in numeric order. So `case 11:` can join the 5–9 group even though `case 10:` sits between them in the source. Kind 10 keeps its own block, because it writes null to `visible` rather than false. Its comment ("differs from those only by writing null rather than false to visible") still reads correctly with the 5–9/11 group right above it. I will pass `Boolean.FALSE` and `Boolean.TRUE` straight into `setValue` and drop the temporary locals, since they add nothing.

One alternative would be a helper taking the two values, but that scatters the values away from the labels for no gain. Another would be a lookup table of pairs, but that does not suit kinds 0, 1 and 2, which read state or call `ChatScreenKt.setFlagValue`. Shared labels keep everything in the switch's own style and change no order of writes.

Behaviour must not change for any kind. The write order stays `visible` first, then `query`, in both groups, as the file header says. The default branch and kinds 0–2, 10 and 12–14 are untouched. Removing the separate `case 11:` block does not make kind 11 fall into the default, because the label moves into the 5–9 group. Callers construct kinds 5 through 10, 0, 12 and 13. For example, the group menu actions use kinds 6 through 9 and the admin page uses kind 10, so those paths need to produce exactly what they do today.

Take kind 7. Today its block sets `visible` to false through `valueOf7` and `query` to true through `valueOf8`. Afterwards it reaches the shared body and sets `visible` to `Boolean.FALSE` and `query` to `Boolean.TRUE`, the same values in the same order. Kind 11 today sets false then true through `valueOf14`/`valueOf15`. Afterwards it hits the same shared body with the same result. Kind 4 sets false and then "" both before and after. A test should run every kind from 0 to 15 against two recording states and check the exact sequence of values written, so that any label dropped during the grouping shows up at once.

@@ -52,58 +52,26 @@
                 ChatScreenKt.setFlagValue(this.query, false);
                 break;
             case 3:
+            case 4:
                 // Kinds 3 and 4 write the same pair: false, then the empty string.
-                Boolean valueOf = Boolean.FALSE;
-                this.visible.setValue(valueOf);
-                this.query.setValue("");
-                break;
-            case 4:
-                Boolean valueOf2 = Boolean.FALSE;
-                this.visible.setValue(valueOf2);
+                this.visible.setValue(Boolean.FALSE);
                 this.query.setValue("");
                 break;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
                 // Kinds 5 to 9 and 11 all write false, then true.
-                Boolean valueOf3 = Boolean.FALSE;
-                this.visible.setValue(valueOf3);
-                Boolean valueOf4 = Boolean.TRUE;
-                this.query.setValue(valueOf4);
-                break;
-            case 6:
-                Boolean valueOf5 = Boolean.FALSE;
-                this.visible.setValue(valueOf5);
-                Boolean valueOf6 = Boolean.TRUE;
-                this.query.setValue(valueOf6);
-                break;
-            case 7:
-                Boolean valueOf7 = Boolean.FALSE;
-                this.visible.setValue(valueOf7);
-                Boolean valueOf8 = Boolean.TRUE;
-                this.query.setValue(valueOf8);
-                break;
-            case 8:
-                Boolean valueOf9 = Boolean.FALSE;
-                this.visible.setValue(valueOf9);
-                Boolean valueOf10 = Boolean.TRUE;
-                this.query.setValue(valueOf10);
-                break;
-            case 9:
-                Boolean valueOf11 = Boolean.FALSE;
-                this.visible.setValue(valueOf11);
-                Boolean valueOf12 = Boolean.TRUE;
-                this.query.setValue(valueOf12);
+                this.visible.setValue(Boolean.FALSE);
+                this.query.setValue(Boolean.TRUE);
                 break;
             case 10:
                 // Kind 10 differs from those only by writing null rather than false to visible.
                 this.visible.setValue(null);
                 Boolean valueOf13 = Boolean.TRUE;
                 this.query.setValue(valueOf13);
-                break;
-            case 11:
-                Boolean valueOf14 = Boolean.FALSE;
-                this.visible.setValue(valueOf14);
-                Boolean valueOf15 = Boolean.TRUE;
-                this.query.setValue(valueOf15);
                 break;
             case 12:
                 // Kinds 12 and 13 store a mode string in visible and empty query.
